When reading a ContentResource fails because one property has the wrong JSON shape, for example an object where the title should be or a broken entry in the sources list, the exception does not say which property is at fault. With more than twenty known keys, finding the bad one means checking the payload by hand.

Such a failure should be a SerializationException that names the property and, for lists, the position of the bad entry, with the original exception as its cause. Missing keys, explicit nulls and unparseable numbers or flags should keep reading as they do today.

The read side decodes the whole object into a map and then removes one known key after another to fill the constructor arguments of ContentResource. Each removed value goes either through a small extension property such as str or dbl, or through JSON.decodeFromJsonElement with a nested serializer. Both routes can throw, and neither of them knows which key the value came from at the moment it throws.

For the scalar properties the cause lies in the receiver type. The extension property primitive works on a JsonElement?, so by the time jsonPrimitive rejects an object or an array, the key has already been used and forgotten. The resulting IllegalArgumentException can only describe the element class, which is the same for every property that holds an object, or for every one that holds an array.

For the nested properties the cause is similar. Each call to decodeFromJsonElement starts a fresh decode on a detached element, so the nested decoder treats the value of sources or subtitles as its root. If the library adds a path to its message, that path is probably relative to the detached value, and the outer key is lost in any case.

Take the input {"id":"a","title":{"de":"X"}}. Under the present lines, id reads as "a", and then title reaches jsonPrimitive with a JsonObject and fails with an IllegalArgumentException that never mentions title. Under the new lines, the same input fails with a SerializationException whose message starts with "Invalid ContentResource value at title:", followed by the library's own text.

The second example is a sources array with two good entries followed by the number 5. Today the whole array goes to ListSerializer, and the word sources is not part of what that decoder knows. With the new lines, the message starts with "Invalid ContentResource value at sources[2]:", because the index counts from zero and the third entry is the broken one.

The fix therefore has to bring the key to the place where the conversion happens. I turn the extension properties on the element into functions on the map that take the key, namely removeString, removeDouble, removeInt and removeBoolean, with removeObject and removeList for the nested values. Removing and converting become a single call, which also makes it harder to read a key and forget to delete it from the leftovers.

One try around the complete constructor call would be shorter, but it could not tell which argument was being evaluated. A variable that tracks the current key would solve that, at the price of mutable state beside a long argument list. Another option is to turn badly shaped values into null, as already happens for unparseable numbers. That would hide broken payloads and silently drop data on the next write, so I keep the failure and only make it informative.

The wrapping itself lives in one inline function, decodeAt, which receives a path and a block. It catches IllegalArgumentException, because jsonPrimitive and jsonArray throw exactly that type, and because SerializationException is a subclass of it. A single catch clause therefore covers the scalar accessors and the nested serializers alike. Any other kind of exception from a nested serializer passes through as it does now.

The exception type needs some care, since callers may already catch something. ContentResource names this serializer in its Serializable annotation, and UiStateData applies it through UseSerializers, so failures can surface in the decoding of larger objects too. Throwing SerializationException keeps every handler for IllegalArgumentException working, and handlers for SerializationException now see the scalar failures as well. The one thing a caller can lose is a more specific subclass from a nested serializer, which is why the original exception is passed on as the cause.

Lists need an element-wise decode to know the index. removeList first asks for jsonArray under the plain key, so a string in place of the subtitles list is reported at subtitles. It then decodes every entry with the entry serializer under key and index. I keep these as two separate decodeAt calls instead of nesting them, because a nested call would wrap the same failure twice and repeat the prefix. An empty array still gives an empty list, and a null entry inside a list is still handed to the non-null entry serializer, which should reject it as before.

Explicit null handling moves to one place. At present a nested JSON null reaches the serializer wrapped with nullable, while a scalar null is filtered out by primitive. The new removeNonNull deletes the key and returns null for both a missing key and JsonNull, so no conversion runs at all in either case. The nullable import has no purpose in the read path after that, and the comment in deserialize that describes the old null route has to be rewritten.

What must not move is the lenient treatment of primitives. A position of "abc" is a valid JSON primitive, so it passes jsonPrimitive and doubleOrNull turns it into null, both before and after. The same holds for an ageRestriction of 12.5, where intOrNull yields null. The three flags keep their fallback to false, and the number 5 as a title still reads as "5".

Evaluation order matters as well, because rest is the last argument and must contain only unknown keys by then. The new calls stand in the same positions and each still removes its key before anything can throw, so the leftovers are the same as today. If a payload has two broken properties, the first one in argument order is reported, which is also the one that fails first now. The JSON that gets written is not part of this need, so I leave the format alone.

A test should pin down four things. An object as title must fail with a message that contains title and with a non-null cause. A broken third entry in sources must be reported as sources[2], while a non-array value must be reported as sources without an index. Missing keys and explicit nulls must give null for the scalar, object and list properties alike. Finally, an unknown key must still reach the extras after a read, and a position of "abc" must still give null instead of an exception.

@@ -2,7 +2,8 @@
  * Converts a ContentResource to and from one flat JSON object. Both directions pass through a map
  * of string keys to JsonElement. On reading, deserialize decodes the object into that map and
  * removes each known key to fill a typed constructor argument. Whatever is left goes to the
- * constructor as its last argument. On writing, serialize builds the map from the non-null fields,
+ * constructor as its last argument. A known key whose value has the wrong JSON shape fails the read
+ * with an error that names the key. On writing, serialize builds the map from the non-null fields,
  * adds that leftover map back and encodes it, so unknown keys survive a read-then-write round
  * trip.
  */
@@ -15,9 +16,9 @@
 import de.renmezo.oasisplayer.player_api.ContentResource
 import de.renmezo.oasisplayer.player_api.VideoSource
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -28,6 +29,7 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
 object ContentResourceSerializer : KSerializer<ContentResource> {
@@ -62,36 +64,72 @@
      */
     override val descriptor: SerialDescriptor = mapSerializer.descriptor
 
-    // A missing key and an explicit JSON null both yield null.
-    private val JsonElement?.primitive: JsonPrimitive?
-        get() = this?.takeUnless { it is JsonNull }?.jsonPrimitive
-
-    /**
-     * Takes the primitive's content as text, so a JSON number such as 5 reads as "5". A JSON
-     * object or array here makes jsonPrimitive throw IllegalArgumentException instead of yielding
-     * null.
-     */
-    private val JsonElement?.str: String?
-        get() = primitive?.content
+    /**
+     * Runs block and reports a value it rejects under the given path, such as "title" or
+     * "sources[2]". SerializationException is itself an IllegalArgumentException, so the one catch
+     * covers both the element accessors and the nested serializers.
+     */
+    private inline fun <T> decodeAt(path: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Invalid ContentResource value at $path: ${e.message}", e)
+        }
+
+    // A missing key and an explicit JSON null both yield null. The key is removed in either case.
+    private fun MutableMap<String, JsonElement>.removeNonNull(key: String): JsonElement? =
+        remove(key)?.takeUnless { it is JsonNull }
+
+    // A JSON object or array here fails with an error that names the key.
+    private fun MutableMap<String, JsonElement>.removePrimitive(key: String): JsonPrimitive? =
+        removeNonNull(key)?.let { element -> decodeAt(key) { element.jsonPrimitive } }
+
+    /**
+     * Takes the primitive's content as text, so a JSON number such as 5 reads as "5".
+     */
+    private fun MutableMap<String, JsonElement>.removeString(key: String): String? =
+        removePrimitive(key)?.content
 
     /**
      * A primitive that does not parse as a number, such as "abc", gives null instead of failing.
      */
-    private val JsonElement?.dbl: Double?
-        get() = primitive?.doubleOrNull
+    private fun MutableMap<String, JsonElement>.removeDouble(key: String): Double? =
+        removePrimitive(key)?.doubleOrNull
 
     /**
      * intOrNull also yields null for a fraction like 12.5 or for a number outside the Int range.
      */
-    private val JsonElement?.int: Int?
-        get() = primitive?.intOrNull
+    private fun MutableMap<String, JsonElement>.removeInt(key: String): Int? =
+        removePrimitive(key)?.intOrNull
 
     /**
      * Anything other than a boolean value yields null, which the callers for the three flags turn
      * into false.
      */
-    private val JsonElement?.bool: Boolean?
-        get() = primitive?.booleanOrNull
+    private fun MutableMap<String, JsonElement>.removeBoolean(key: String): Boolean? =
+        removePrimitive(key)?.booleanOrNull
+
+    private fun <T : Any> MutableMap<String, JsonElement>.removeObject(
+        key: String,
+        serializer: KSerializer<T>
+    ): T? = removeNonNull(key)?.let { element ->
+        decodeAt(key) { JSON.decodeFromJsonElement(serializer, element) }
+    }
+
+    /**
+     * Decodes the entries one by one, so that an error can name the index of the broken entry. A
+     * value that is not an array is reported under the key alone.
+     */
+    private fun <T : Any> MutableMap<String, JsonElement>.removeList(
+        key: String,
+        serializer: KSerializer<T>
+    ): List<T>? {
+        val element = removeNonNull(key) ?: return null
+        val entries = decodeAt(key) { element.jsonArray }
+        return entries.mapIndexed { index, entry ->
+            decodeAt("$key[$index]") { JSON.decodeFromJsonElement(serializer, entry) }
+        }
+    }
 
     override fun deserialize(decoder: Decoder): ContentResource {
         // The copy is mutable so that each remove below both reads a key and deletes it from the
@@ -99,34 +137,31 @@
         val rest = decoder.decodeSerializableValue(mapSerializer).toMutableMap()
         // Arguments are evaluated left to right, so rest is passed only after every known key has
         // been removed. Placing it earlier, or reading a key without removing it, would keep that
-        // key among the leftovers as well. Nested values use ?.let, so a missing key stays null
-        // without calling the nested decoder. An explicit JSON null still reaches the nullable
-        // serializer, which also turns it into null.
+        // key among the leftovers as well. Nested values that are missing or an explicit JSON null
+        // stay null without calling the nested decoder.
         return ContentResource(
-            rest.remove(ID).str,
-            rest.remove(CONTENT_TYPE).str,
-            rest.remove(POSITION).dbl,
-            rest.remove(DURATION).dbl,
-            rest.remove(TITLE).str,
-            rest.remove(SUBTITLE).str,
-            rest.remove(CONTENT_OWNER)?.let { JSON.decodeFromJsonElement(ContentOwner.serializer().nullable, it) },
-            rest.remove(VAS_LIFECYCLE_ID).str,
-            rest.remove(AD_URL).str,
-            rest.remove(SOURCES)?.let { JSON.decodeFromJsonElement(ListSerializer(VideoSource.serializer()).nullable, it) },
-            rest.remove(POSTER).str,
-            rest.remove(THUMBNAIL).str,
-            rest.remove(THUMBNAILS)?.let { JSON.decodeFromJsonElement(ListSerializer(ThumbnailSource.serializer()).nullable, it) },
-            rest.remove(SUBTITLES)?.let { JSON.decodeFromJsonElement(ListSerializer(Subtitle.serializer()).nullable, it) },
-            rest.remove(AUDIO_TRACKS)?.let { JSON.decodeFromJsonElement(ListSerializer(OasisAudioTrack.serializer()).nullable, it) },
-            rest.remove(AGE_RESTRICTION).int,
-            rest.remove(PARENTAL_RATING_CATEGORIES).str,
-            rest.remove(IS_RECOMMENDATION).bool ?: false,
-            rest.remove(SHOW_PRODUCT_PLACEMENT).bool ?: false,
-            rest.remove(SOURCE_FETCHER_KEY).str,
-            rest.remove(SOM_QUERY)?.let {
-                JSON.decodeFromJsonElement(ContentResource.SOMQuery.serializer().nullable, it)
-            },
-            rest.remove(ONLY_TRIGGERED_ADS_IN_STREAM).bool ?: false,
+            rest.removeString(ID),
+            rest.removeString(CONTENT_TYPE),
+            rest.removeDouble(POSITION),
+            rest.removeDouble(DURATION),
+            rest.removeString(TITLE),
+            rest.removeString(SUBTITLE),
+            rest.removeObject(CONTENT_OWNER, ContentOwner.serializer()),
+            rest.removeString(VAS_LIFECYCLE_ID),
+            rest.removeString(AD_URL),
+            rest.removeList(SOURCES, VideoSource.serializer()),
+            rest.removeString(POSTER),
+            rest.removeString(THUMBNAIL),
+            rest.removeList(THUMBNAILS, ThumbnailSource.serializer()),
+            rest.removeList(SUBTITLES, Subtitle.serializer()),
+            rest.removeList(AUDIO_TRACKS, OasisAudioTrack.serializer()),
+            rest.removeInt(AGE_RESTRICTION),
+            rest.removeString(PARENTAL_RATING_CATEGORIES),
+            rest.removeBoolean(IS_RECOMMENDATION) ?: false,
+            rest.removeBoolean(SHOW_PRODUCT_PLACEMENT) ?: false,
+            rest.removeString(SOURCE_FETCHER_KEY),
+            rest.removeObject(SOM_QUERY, ContentResource.SOMQuery.serializer()),
+            rest.removeBoolean(ONLY_TRIGGERED_ADS_IN_STREAM) ?: false,
             rest
         )
     }
